Some parameters have to travel with every call a model makes, such as a client version or language code. Today each presenter has to copy them into every bean or map it sends, and a GET request without a bean has no way to carry them at all. A model should let callers register such parameters once and have them added to every request it builds. A request's own value should win when both use the same key. Models that register nothing must behave exactly as they do now. File uploads are not covered.

BaseModel builds every request from two inputs: the split method string and a string map. requestForBean flattens the bean with AbstractReq.getMap and hands it to requestForMap, and requestForMap sends it through queryDataForToken. request picks a service call from requestType, and in every branch but one it passes AbstractReq.getMap(bean) as the parameter map. The exception is GET_ENCODED with a null bean, which calls the getData overload that takes no map at all. Nothing else in these lines adds parameters, so whatever the server needs on every call must already be inside each bean.

That is where the gap is. The presenters all send through a model they build with new BaseModel(context) and then call request with POST_JSON, an empty string as the bean and their own bean as the json. A parameter that every call needs would have to be copied into each of those beans, or into a shared bean base class. The null-bean GET path cannot carry anything, because it never builds a map.

I want the model to own a small set of common parameters that it merges into the map of each request it builds. I keep them per instance in a private LinkedHashMap field, so two models do not interfere with each other and the order in which parameters are added stays predictable. The public surface is addCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). I do not add a getter, since nothing needs one yet.

The merge goes in a single private helper, withCommonParams(map), and every place that passes a map to the service calls it. Those places are the queryDataForToken call in requestForMap, which also covers requestForBean because it delegates there, and the postData, getData, postDataForJson and putData calls in request, including the default branch. One helper keeps the rule in one place instead of repeating it in five branches.

Precedence matters. The helper copies the common parameters first and then calls putAll with the request's own map, so a key the caller sets explicitly overrides the common value. Common parameters are defaults, and a single call that needs a different value should not be overruled by model-wide state. Because of LinkedHashMap, common keys keep their order at the front and new keys from the request follow.

Backward compatibility rests on one short-circuit. When no common parameters are registered, withCommonParams returns the very map it was given, unchanged and uncopied. Every call that exists today, such as request(POST_JSON, progressSubscriber, func, "v1/register", "", bean), therefore passes the identical object to the service as before. Whatever AbstractReq.getMap returns for a bean, including a null bean on the POST paths, still reaches the service unchanged. I keep the getMap call inside each case instead of hoisting it above the switch. Hoisting would make the null-bean GET path call getMap(null), which it never does today.

The null-bean GET branch needs the most care. With no common parameters it must keep using getData(method, appendParams), so the condition becomes bean == null && mCommonParams.isEmpty(). With common parameters and a null bean, it now calls the map overload with withCommonParams(null). The helper treats a null map as empty, so the common parameters go out alone. With a bean it merges as every other branch does. Take methodInfo "v1/qbz", a null bean and the common parameter lang=en. Today this gives getData("v1", "qbz") with no query. With the new lines it gives getData("v1", "qbz", {lang=en}). Without the common parameter it stays getData("v1", "qbz").

A second example shows the override. Say a bean flattens to {page=1} and the model holds page=2 and lang=en. POST_ENCODED today sends postData("v1", "qbz", {page=1}). With the new lines it sends {page=2 replaced by 1, lang=en}, which is {page=1, lang=en}, with page first because it came first in the common map.

Null handling follows from what the maps feed into. These maps probably end up as Retrofit field or query maps, and Retrofit rejects null values in those. So addCommonParam treats a null value as a removal instead of storing it. A null key is a programming error, and I reject it with an IllegalArgumentException at registration time, where the mistake is made, rather than at send time inside a subscriber. Null values inside the request's own map are not my concern here. With no common parameters they pass through untouched, as they do now.

Some things stay outside this change. uploadFile sends one raw RequestBody and has no parameter map, so there is nothing to merge into. I leave it alone and say so in the header comment so nobody assumes uploads carry the parameters. The json body of POST_JSON is not touched either. Common parameters go into the map argument of postDataForJson, the same place the flattened bean goes, not into the body, so the empty-array substitution for a null json stays as it is. mOperatorId also stays as it is. It is a protected field that subclasses may set, and giving it a meaning here would be guesswork.

I considered two alternatives. One was a static common map on RetrofitManager, next to the shared service. That would hide state in another class and make parameters leak between models. Per-model state is easy to reason about, and a presenter that wants the parameters everywhere can set them on the one model it owns. The other was an OkHttp interceptor. It would reach uploads too, but it would have to know whether each call is form, query or JSON, and that choice already happens in this switch.

Tests should pin down five things. With nothing registered, each of the four request types in the existing rules test still reaches the same service overload with the same map. A registered parameter appears on POST_ENCODED, GET_ENCODED with and without a bean, POST_JSON, PUT_ENCODED and requestForMap. A request key overrides a common key of the same name. A null value removes a parameter, and clearCommonParams restores the exact old behaviour, including the map-less getData call.

@@ -3,7 +3,8 @@
  * to them. Each request splits its method string into an endpoint name and an extra path part, and
  * picks the service call by request type. It then runs the response through the given
  * HttpResultFunc and passes the result to RetrofitManager.toSubscribe with the subscriber. Bean
- * objects are turned into string maps by AbstractReq.getMap.
+ * objects are turned into string maps by AbstractReq.getMap. Parameters added with addCommonParam
+ * are merged into the map of every request; uploadFile does not carry them.
  */
 package com.syrebex.bdd.base;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,8 @@
 public class BaseModel {
     protected BaseService mBaseService;
     protected String mOperatorId;
+    // Parameters sent with every request this model builds, in the order they were added.
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     public BaseModel(Context context) {
         RetrofitManager.builder();
@@ -41,6 +45,30 @@
     public BaseModel(Context context, String baseUrl) {
         RetrofitManager.builder(baseUrl);
         mBaseService = RetrofitManager.mBaseService;
+    }
+
+    /**
+     * Adds a parameter that is sent with every later request of this model, next to the request's
+     * own parameters. A request's own value wins over a common one with the same key. A null value
+     * removes the parameter, since Retrofit rejects null map values.
+     */
+    public void addCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        mCommonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
     }
 
     public Subscription requestForBean(Subscriber subscriber, HttpResultFunc mapResultFunc, String methodInfo, Object bean) {
@@ -58,7 +86,7 @@
             method = infoArray[0];
             appendParams = infoArray[1];
         }
-        return RetrofitManager.toSubscribe(mBaseService.queryDataForToken(method, appendParams, map).map(mapResultFunc), subscriber);
+        return RetrofitManager.toSubscribe(mBaseService.queryDataForToken(method, appendParams, withCommonParams(map)).map(mapResultFunc), subscriber);
     }
 
 
@@ -79,14 +107,17 @@
         // as POST_ENCODED.
         switch (requestType) {
             case POST_ENCODED:
-                observable = mBaseService.postData(method, appendParams, AbstractReq.getMap(bean));
+                observable = mBaseService.postData(method, appendParams, withCommonParams(AbstractReq.getMap(bean)));
                 break;
             case GET_ENCODED:
-                // A null bean uses the overload with no query map.
-                if (bean == null)
+                // A null bean uses the overload with no query map, unless common params still have
+                // to be sent.
+                if (bean == null && mCommonParams.isEmpty())
                     observable = mBaseService.getData(method, appendParams);
+                else if (bean == null)
+                    observable = mBaseService.getData(method, appendParams, withCommonParams(null));
                 else
-                    observable = mBaseService.getData(method, appendParams, AbstractReq.getMap(bean));
+                    observable = mBaseService.getData(method, appendParams, withCommonParams(AbstractReq.getMap(bean)));
                 break;
             case POST_JSON:
                 if (json == null) {
@@ -94,13 +125,14 @@
                     // gets a body object.
                     json = new String[]{};
                 }
-                observable = mBaseService.postDataForJson(method, appendParams, AbstractReq.getMap(bean), json);
+                // Common params go into the map, not into the json body.
+                observable = mBaseService.postDataForJson(method, appendParams, withCommonParams(AbstractReq.getMap(bean)), json);
                 break;
             case PUT_ENCODED:
-                observable = mBaseService.putData(method, appendParams, AbstractReq.getMap(bean));
+                observable = mBaseService.putData(method, appendParams, withCommonParams(AbstractReq.getMap(bean)));
                 break;
             default:
-                observable = mBaseService.postData(method, appendParams, AbstractReq.getMap(bean));
+                observable = mBaseService.postData(method, appendParams, withCommonParams(AbstractReq.getMap(bean)));
                 break;
         }
         // mapResultFunc changes each response before the subscriber gets it.
@@ -112,6 +144,22 @@
         // part.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return RetrofitManager.toSubscribe(mBaseService.uploadFile(body).map(mapResultFunc), subscriber);
+    }
+
+    /**
+     * Returns the request's own parameters with the common ones added; the request's own values win
+     * over common ones with the same key. A null map counts as empty. With no common params the
+     * given map is returned as it is.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (mCommonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(mCommonParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     /**
